The profile's debate list always appears in the order the fetched window returns, so debates with new messages can sit below quiet ones. Let callers of build ask for debates with new messages first, while build() without arguments keeps today's order.

At present build takes no arguments and maps window.items straight into the persistent list, so the profile shows debates in whatever order the window delivers. That step reads newMessagesCount only to build the notification text, not to choose the order, and a debate that is waiting for the user's attention can end up far down a long list. A caller has no way to ask for anything else.

I add an unreadFirst parameter to build, false by default, and choose the order of the entries just before they are mapped. Reordering the raw entries is simpler than reordering the finished components, because newMessagesCount is read directly from the entry. I use partition instead of sorting by the size of the count: a debate with seven new messages is not clearly more important than one with a single message, and partition keeps the delivered order inside each group. The test is newMessagesCount != 0, so that the debates at the front are the same ones that get a notification text.

Take four entries A, B, C and D with counts 0, 3, 0 and 1. Today the list is A, B, C, D, and build() still gives that order. With unreadFirst = true it becomes B, D, A, C. If every count is zero, or none is, one of the two groups is empty and the order does not change. An empty window still gives an empty list.

The option has one limit, which the comment on build states: it reorders only the entries of the fetched window, so a debate with new messages outside that window is not pulled in. Existing calls to build() compile as before, although code compiled against the old signature has to be rebuilt. A test should pin down the default order, the mixed example above with the option on, and the fact that both groups keep their relative order.

@@ -10,7 +10,12 @@
 import unnamed.Participant as DebateSide
 
 class ItemsListBuilder(private val viewModel: UserProfileComponent) {
-    suspend fun build(): UserProfileDebates {
+    // With unreadFirst set, debates that have new messages come before all others. Both groups keep
+    // the order in which the window returned them. Only the entries of the fetched window are
+    // reordered; debates outside it are not pulled in.
+    suspend fun build(
+        unreadFirst: Boolean = false
+    ): UserProfileDebates {
         val authorized = viewModel.friendRequestManager
         val userId = viewModel.userId
         val statuses = ListUtils.of(arrayOf(OngoingStatus, FinishedStatus))
@@ -25,7 +30,15 @@
         // profile must be loaded first.
         val selfBarrier = viewModel.interactor.readProfile() as UserProfile
         val selfId = selfBarrier.id
-        val mapped = ImmutableLists.toPersistent(window.items.map { entry ->
+        // A non-zero count is also what gives an entry its notification text below, so the entries
+        // moved to the front are exactly the ones that show a count.
+        val entries = if (unreadFirst) {
+            val (unread, others) = window.items.partition { it.newMessagesCount != 0 }
+            unread + others
+        } else {
+            window.items
+        }
+        val mapped = ImmutableLists.toPersistent(entries.map { entry ->
             val isMine = entry.firstUser.id == selfId
             val debate = entry.firstPage
             val avatarUser = UserInfo.fromEntity(entry.firstUser.profileData, null)
